With do-not-disturb on, the settings screen shows the quiet hours that come from the server, but the push SDK is always given 23:30 to 5:30. A user who reads 23:00-07:00 on the screen can still be disturbed at 6:00. The hours handed to the SDK when the screen closes should match the ones displayed, on both push services. If the server's times are missing, malformed or identical to each other, the present 23:30 to 5:30 window should still apply. The label text and the behaviour with do-not-disturb off must stay as they are.

The screen makes a promise it does not keep. In setToggle the text of mNotDisturbTime is built from getStart_time and getEnd_time of the push options, so the user reads the server's hours. In onDestroy, when BaseApp.ifNotDisturb is true, the values handed to the push SDK are literals: 5, 30, 23, 30 for MiPushClient.a and 23, 30, 5, 30 for PushManager.setNoDisturbMode. Nothing connects the two, and the comment above those calls says outright that the server's times are not used.

Take start_time "23:00" and end_time "07:00". Today the label reads 23:00-07:00, yet setNoDisturbMode receives 23, 30, 5, 30. The half hour after 23:00 and the hour and a half before 07:00 are shown as quiet but fall outside the registered window. With the change the same input gives setNoDisturbMode 23, 0, 7, 0 and gives MiPushClient.a 7, 0, 23, 0. The present literals show that the latter call takes the end of the quiet window first and the start second, so I have to keep that reversed order.

I want the window to live in two activity fields, each an hour and minute pair, initialised to 23:30 and 5:30. setToggle is the natural place to fill them, because it already reads both times for the label, and the display and the registered window then come from the same values at the same moment. Changing the label to show 23:30-5:30 would also remove the mismatch, but it would throw away what the server says, so I reject it. Reading the options entity directly in onDestroy is possible too, but it would mix parsing and fallback handling into teardown, and it would need its own check for the case where no options arrived.

The times are text, so they need a small parser. It splits on the colon, takes the first two parts as hour and minute, and accepts only 0 to 23 and 0 to 59. "07:00" becomes 7 and 0, and a value with seconds such as "23:00:00" still yields 23 and 0. Something like "24:00", "late" or an empty text yields no result. The getters probably return strings; passing them through String.valueOf means an absent value turns into text that has no colon and is rejected, so the new code adds no exception to setToggle.

The two times must be adopted together. If only the start parsed and I kept the default end, the registered window would be a blend that neither the server nor the old code ever meant. So one bad value leaves both defaults in place. I treat equal times the same way: "08:00" to "08:00" describes no usable window, and it is unclear whether an SDK would read it as nothing or as the whole day. Arrays.equals does that comparison by content, which calls for one import.

The fallback also covers a visit during which setToggle never runs, for instance because the options did not arrive. The fields then still hold their initial values and onDestroy passes exactly what it passes now. That does mean such a visit registers 23:30 to 5:30 even if an earlier one registered the server's hours. Remembering the hours between visits would need new stored settings, and I would rather leave that out of this fix.

One thing still has to be checked against the SDK. A daytime window such as 13:00 to 14:00 makes MiPushClient.a receive 14, 0, 13, 0, where the first time is later than the second, while today's literals always put the earlier one first. setNoDisturbMode faces the mirrored situation: its present call crosses midnight, and a daytime window would not. I expect both orders to be accepted, but it deserves a try on a device of each kind.

Tests should pin down the arguments for "23:00" and "07:00" on both branches, including the swapped order, and the 23:30 to 5:30 result for a missing time, an out-of-range hour, one good value beside one bad one, and two equal times. The branch for do-not-disturb off stays untouched, and so does the label. MainActivity opens this screen with a plain intent, which works as before.

@@ -36,6 +36,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseWithAbActivity implements View.OnClickListener{
 
     /**
@@ -60,6 +62,12 @@
      * Filled by setToggle with the start and end time from the server's push options.
      */
     private TextView mNotDisturbTime;
+    /**
+     * Quiet window as {hour, minute}, passed to the push SDK by onDestroy. These defaults hold
+     * until setToggle reads usable times from the server's push options.
+     */
+    private int[] mQuietStart = {23, 30};
+    private int[] mQuietEnd = {5, 30};
     /**
      * Hidden in initView when BaseApp.state is false, so the push switches inside it stay out of
      * sight when no options are fetched.
@@ -337,6 +345,33 @@
         // produce "北京时间 23:00-07:00 不提醒".
         mNotDisturbTime.setText("北京时间 "+mOptionsEntity.getPush().getStart_time() +
                 "-"+mOptionsEntity.getPush().getEnd_time() + " 不提醒");
+
+        // Taken over only as a pair, and only when they differ; otherwise the defaults stay.
+        int[] start = parseClock(String.valueOf(mOptionsEntity.getPush().getStart_time()));
+        int[] end = parseClock(String.valueOf(mOptionsEntity.getPush().getEnd_time()));
+        if (start != null && end != null && !Arrays.equals(start, end)) {
+            mQuietStart = start;
+            mQuietEnd = end;
+        }
+    }
+
+    /**
+     * Turns a time such as "07:00" into {7, 0}; anything after the minutes is ignored. Returns
+     * null when the text is not a valid time of day.
+     */
+    private int[] parseClock(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -555,14 +590,16 @@
         if (BaseApp.state) {
             BaseApp.mSp.edit().putBoolean("ifNotDisturb",BaseApp.ifNotDisturb).commit();
             BaseApp.mSp.edit().putBoolean("ifNotPush",BaseApp.ifNotPush).commit();
-            // The quiet window is fixed here and does not use the server's start_time or end_time:
-            // Xiaomi devices get MiPushClient.a with 5, 30, 23, 30, and other devices get
-            // PushManager.setNoDisturbMode with start 23:30 and end 5:30.
+            // The quiet window is the one shown in mNotDisturbTime, or 23:30 to 5:30 when the
+            // server gave no usable times. MiPushClient.a gets the end of the window first and
+            // then its start; PushManager.setNoDisturbMode gets the start first.
             if (BaseApp.ifNotDisturb) {
                 if (BaseApp.ifXiaoMi) {
-                    MiPushClient.a(BaseApp.mContext,5, 30, 23, 30, null);
+                    MiPushClient.a(BaseApp.mContext,mQuietEnd[0], mQuietEnd[1],
+                            mQuietStart[0], mQuietStart[1], null);
                 } else {
-                    PushManager.setNoDisturbMode(BaseApp.mContext,23, 30, 5, 30);
+                    PushManager.setNoDisturbMode(BaseApp.mContext,mQuietStart[0], mQuietStart[1],
+                            mQuietEnd[0], mQuietEnd[1]);
                 }
             } else {
                 // When not-disturb is off, MiPushClient.a gets 0, 0, 23, 59 and setNoDisturbMode
